The send_request tests trust the tool's own account of what it did. The loopback target answers 201 to any method, so a tool that reports POST but sends GET, or sends the request twice, still passes. In the refusal test, a send is noticed only if the failure raised in the callback escapes the tool. The tests should check the requests that really go out: none for a refused URL, and exactly one with the requested method for an allowed URL. More than one method should be covered, so that a fixed method cannot pass.

Both tests draw their conclusions about sending from what the tool says. In the loopback test, the handler for `/me` never looks at `requestMethod`; it writes the same body with status 201 whatever arrives. The assertions then look for `POST /me -> 201` in the preview and `POST $url -> 201` in the text. Those strings are the tool's report, so they show that " post " is normalised for display, not that the normalised value goes over the wire.

Take the input method " post ". If the tool normalised it for the report but sent a GET, the target would still answer 201, the preview would still read `POST /me -> 201`, and the present test would pass. If the handler records each request, the same fault gives `GET /me` where `POST /me` is expected, and the test fails. A request sent twice is equally invisible today, while the recorded list would hold two entries instead of one. That matters for a POST, since repeating one can have effects on the target.

The refusal test has a related gap. Its callback calls `fail`, which throws an assertion error inside the tool's own call. The error stops the test only if `execute` lets it through. Whether the tool catches that much is something I would have to check, but the test should not depend on it. A tool that called the callback, swallowed the error and then returned the usual refusal would satisfy both the `Not sent` check and the check on the text.

So I record on the sending side in both places. The callback puts the URL into a list before it calls `fail`, and the test asserts that this list is empty. For `http://example.com/api`, a correct tool leaves the list empty, and the later assertions run as they do now. A tool that sends and hides the error leaves `http://example.com/api` in the list, so the emptiness check reports it. I keep the `fail` call because it stops the send at once, and it also spares me from making up a response for the callback to return.

In the loopback test, the handler could instead compare the method itself and throw on a mismatch. That would repeat the same weakness, because the exception would be raised on the server's side of the connection, and the test would see only its effect on the tool's answer. Having the handler note the method and the request URI, and comparing them in the test body, gives a direct failure with the received values. The note is taken before the response headers are sent, so it is in place by the time the tool has an answer.

One method is also too few. With only " post " as input, a tool that ignored the argument and always used POST would pass even with the recording. I therefore run the same checks for "get" as well, expecting `GET /me` at the target and `GET /me -> 201` in the preview. The report format for GET is probably the same as for POST, since only the method differs. The list is cleared at the start of each round, so the comparison with a single-element list means exactly one request per call.

The credential checks stay as they are and run in both rounds: `hunter2`, `s3cr3t`, `pw@` and `t0k` must be absent from the text each time. The handler returns the same cookie and body for both methods, so nothing in them needs to vary. I pass the tool's text as the message of the comparison on received requests, because an empty list alone would not explain why nothing arrived.

The callback and the handler may run on a different thread from the assertions, so a plain mutable list is a poor choice. `CopyOnWriteArrayList` is in the standard library, is safe for this, and compares equal to an ordinary list with the same elements, so `assertEquals` works on it directly. It needs one import. The comment on the refusal callback has to say why the URL is recorded first, and the comment at the top of the file should mention that both tests record what is sent.

@@ -2,7 +2,8 @@
  * Checks that UrlValidator and HttpRequestTool only let requests reach this machine, and that the
  * served send_request tool keeps credentials out of its answer. The first test calls the validator
  * and the tool directly. The second starts a loopback HttpServer and a ReviewApp, and calls the
- * tool through postTool.
+ * tool through postTool. Both tests record what is really sent, and do not rely only on what the
+ * tool reports.
  */
 package app.review
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpRequestToolTest {
     @Test
@@ -27,10 +29,15 @@
         assertEquals("::1", UrlValidator.validate("HTTP://[::1]:8080/a", emptySet(), null).host.removeSurrounding("[", "]"))
         // With a port set of {8080}, port 22 is refused even on localhost.
         assertThrows(InvalidUrlException::class.java) { UrlValidator.validate("http://localhost:22/", emptySet(), setOf(8080)) }
-        // The send callback fails the test if it is ever called, so a refused URL must never be
-        // sent.
-        val tool = HttpRequestTool(HttpClient()) { fail("sent: ${it.url}") }
+        // A refused URL must never be sent. The send callback records the URL before it fails, so
+        // a send is noticed below even if the tool catches the failure and answers as usual.
+        val sent = CopyOnWriteArrayList<String>()
+        val tool = HttpRequestTool(HttpClient()) {
+            sent += "${it.url}"
+            fail("sent: ${it.url}")
+        }
         val out = tool.execute(Json.mapper.readTree("""{"url":"http://example.com/api"}"""), ToolContext())
+        assertEquals(emptyList<String>(), sent)
         assertEquals("Not sent", out.preview)
         assertTrue("is not on this machine" in out.text, out.text)
     }
@@ -39,8 +46,11 @@
     fun `the start's send_request reaches this machine and leaves credentials out of the answer`(@TempDir dir: Path) {
         // Port 0 lets the system pick a free loopback port.
         val target = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The method and URI of each request, as the target sees them.
+        val received = CopyOnWriteArrayList<String>()
         target.createContext("/me") { exchange ->
             exchange.use {
+                received += "${it.requestMethod} ${it.requestURI}"
                 // The body carries a password field, and a URL with user info and a token query,
                 // all of which must be hidden.
                 val body = """{"name":"Ann","password":"hunter2","next":"http://u:pw@localhost/a?token=t0k"}""".toByteArray()
@@ -55,14 +65,19 @@
         val app = serve(ReviewApp(dir, dir, emptyMap()), 0)
         try {
             val url = "http://localhost:${target.address.port}/me"
-            // The method " post " is trimmed and upper-cased to POST.
-            val out = postTool(app.address.port, "send_request", Json.write(mapOf("url" to url, "method" to " post ")))
-            val text = out["text"].asString()
-            // The preview shows only the path, while the text shows the full URL.
-            assertEquals("POST /me -> 201", out["preview"].asString())
-            assertTrue("POST $url -> 201" in text && "\"name\":\"Ann\"" in text && "which can carry a credential" in text, text)
-            // None of the password, the cookie value, the URL user info or the token may appear.
-            for (secret in listOf("hunter2", "s3cr3t", "pw@", "t0k")) assertFalse(secret in text, secret)
+            // The method is trimmed and upper-cased, so " post " is sent as POST and "get" as GET.
+            for ((method, verb) in listOf(" post " to "POST", "get" to "GET")) {
+                received.clear()
+                val out = postTool(app.address.port, "send_request", Json.write(mapOf("url" to url, "method" to method)))
+                val text = out["text"].asString()
+                // The target got exactly one request, with the method that was asked for.
+                assertEquals(listOf("$verb /me"), received, text)
+                // The preview shows only the path, while the text shows the full URL.
+                assertEquals("$verb /me -> 201", out["preview"].asString())
+                assertTrue("$verb $url -> 201" in text && "\"name\":\"Ann\"" in text && "which can carry a credential" in text, text)
+                // None of the password, the cookie value, the URL user info or the token may appear.
+                for (secret in listOf("hunter2", "s3cr3t", "pw@", "t0k")) assertFalse(secret in text, secret)
+            }
         } finally {
             app.stop(0)
             target.stop(0)
